The test that plays every level to the end looks up each answer character with a full scan of the tile row, and it fetches that row again for every character. The work per answer grows with row length times answer length, repeated across all nine levels. Each answer should cost one pass over its tiles. Coverage must stay the same, and a missing tile must still fail the test.

The per-level playthrough reads each riddle line and splits it on the pipe. For every character of the answer it calls `tap` once. `tap` calls `findViewById(R.id.select_layout)`, walks the children from index 0, casts each to `SelectButton` and compares its text until it finds a match. With a row of n tiles and an answer of k characters, that is k view lookups and up to k·n child reads per answer. The row does not change while the answer is being filled. This loop runs for every riddle of every level, so it is the hottest path in the suite that the test code controls.

I want one pass over the row per answer. That pass builds a map from shown text to the first tile with that text, and then I click the tiles in answer order. Keeping "first tile" semantics matters. `tap` clicks the first match, so the map only records a text when it is not present yet. The plain `tap` stays as it is. The wrong-answer test depends on one tap at a time with toasts and deletes in between, and a row captured in advance would not fit there. The row is reused across the answer's characters only, never across riddles. The final character completes the riddle and probably rebuilds the tiles, but nothing reads the captured row after that click.

The map is safe only if a tap inside an answer leaves the row alone. The wrong-answer test shows that a placed tile stays in the row: tapping 白 a second time still finds a tile and is ignored. So the tiles probably persist until the riddle is answered. For repeated characters the behaviour matches `tap` exactly. Both click the same first tile again, and the game ignores it. Failure behaviour also stays the same. Clicks happen in order, and the first character with no tile throws `AssertionError("no tile " + c)`, after the earlier characters have been clicked, just as the per-character loop did. Keying by `getText().toString()` agrees with the current `getText().equals(character)`, because that comparison only succeeds when the text is a plain String. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.io` imports.

Take level 0's second riddle, answered by 明 then 白, on a row of n tiles. Today that means two `findViewById` calls and up to 2n child reads and casts. With the new helper it is one lookup and exactly n reads, followed by two map hits and two clicks. For an answer with a character that has no tile, today's loop throws after clicking the characters before it. The new helper clicks the same characters and then throws the same message.

No assertion is loosened. The riddle text check before each answer and the final `8max_reader_index` check stay as they are. Every answer character is still clicked on a tile found by its text. The suite itself pins the behaviour down: if the helper ever clicked the wrong tile or skipped one, a level would not finish and the next level would not open for `open`.

@@ -33,6 +33,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -68,6 +70,30 @@
 			}
 		}
 		throw new AssertionError("no tile " + character);
+	}
+
+	/**
+	 * Clicks the tile for every character of an answer, like tap called once per character. The
+	 * tile row is read once and each character's first tile is looked up by its text, instead of
+	 * scanning the row again for every character; a missing tile still throws an AssertionError.
+	 * Placed tiles stay in the row, so the row holds until the last character is clicked.
+	 */
+	static void tapAnswer(MainActivity game, String characters) {
+		LinearLayout tiles = game.findViewById(R.id.select_layout);
+		Map<String, View> first = new HashMap<>();
+		for (int i = 0; i < tiles.getChildCount(); i++) {
+			String shown = ((SelectButton) tiles.getChildAt(i)).getText().toString();
+			if (!first.containsKey(shown)) {
+				first.put(shown, tiles.getChildAt(i));
+			}
+		}
+		for (char c : characters.toCharArray()) {
+			View tile = first.get(String.valueOf(c));
+			if (tile == null) {
+				throw new AssertionError("no tile " + c);
+			}
+			tile.performClick();
+		}
 	}
 
 	static String answer(MainActivity game, int i) {
@@ -127,9 +153,7 @@
 			for (String line; (line = reader.readLine()) != null;) {
 				String[] q = line.split("\\|");
 				assertEquals(q[0], text(game.getWindow().getDecorView(), R.id.main_tv));
-				for (char c : q[1].toCharArray()) {
-					tap(game, String.valueOf(c));
-				}
+				tapAnswer(game, q[1]);
 			}
 			list = back(game);
 		}
